After a date is picked, the description passed to the accessibility helper is the field's hint run straight into the month-day-year digits. A listener hears a jumble of label and numbers, and cannot tell June 5 from May 6. Please have the description give the hint, a pause, and then the picked date in words with its weekday, in the device's language. It should also say when the date is today, yesterday or tomorrow; English is fine for those words. This should hold whether the field is enabled or disabled. The text shown in the field must stay as it is.

The handler writes the picked date into the field through the MM-dd-yyyy pattern, then builds a description for the accessibility helper. That description is the hint's string plus the field's text, and the comment in the enabled branch says outright that the two are joined with no separator. What works as compact text on screen is therefore also what gets handed over for speech, and it is poorly suited to that.

Take a hint of "Start date" and a pick of March 1, 2024. The field gets 03-01-2024 and the description becomes "Start date03-01-2024". The last word of the label and the first digits form a single token, so a speech engine has no cue to pause between them. How it reads the digits after that depends on the engine, but nothing in the string tells it that this is a date.

The order of the digits is a second problem. A pick of June 5 gives 06-05 followed by the year, which a listener used to day-first dates takes for May 6. Somebody who can see the picker has probably just watched the month name go by, whereas a listener has only the description to confirm the choice. Naming the month settles it, and the weekday is a useful cross-check.

The cause is simply that one string serves two purposes. I don't want to change the pattern written into the field, because other code probably reads that text back, perhaps to validate it or send it on. So the displayed text stays as it is, and the spoken text becomes a separate product of the same Calendar. That Calendar is already filled by the time the field is written.

Both branches build the description with the same expression and fetch the same layout. If I changed the wording in each of them, they could drift apart later. I move both locals above the condition, right after isEmpty, so the enabled and disabled paths share one description. The condition itself keeps its two checks, and each branch still opens its own try with layout and description in scope.

For the date in words I use DateFormat.getDateInstance with the FULL style. It follows the default locale, which is also what the existing SimpleDateFormat call does, and it puts weekday, day, month and year in the order that locale expects. A hand-written pattern such as weekday, month, day would force one word order on every language. In US English the first example becomes "Start date, Friday, March 1, 2024".

Another route would be to parse the field's text back into a date before describing it. That adds a parse step and a failure case for a value the method already holds. Working from the Calendar is more direct. The one difference is that if something attached to the field altered the text as it was set, the description would still state the picked date. For confirming a pick, I think that is the right thing to say.

The separator needs a little care, because a hint may already end in punctuation. Always adding a comma would turn "Date:" into "Date:," which some engines read out. So the comma is added only when the last character is not one of the marks in PAUSE_MARKS, and a space follows either way. The hint is trimmed first, so a trailing blank neither hides a colon nor leaves a gap before the comma. A hint that is blank after trimming contributes nothing, and the description is then just the date.

The today, yesterday and tomorrow wording is a small addition with a practical use. Date pickers commonly open on the current day, so hearing "today" warns a listener that the wheel may never have moved. With a hint of "Date:" and June 5, 2024 picked on that same day, the present lines give "Date:06-05-2024". The new ones give "Date: Wednesday, June 5, 2024, today" in US English. Any date further away gets no suffix.

To find that word I compare calendar days rather than milliseconds. Subtracting times and dividing by the length of a day goes wrong around clock changes, when a day has 23 or 25 hours. Calendar.add on the day field handles that, as well as month and year ends: on January 1, stepping back one day lands on December 31 of the previous year. Comparing YEAR together with DAY_OF_YEAR then keeps the same day in different years apart.

nearbyDayName moves a single Calendar: it starts at now, steps back one day for yesterday, then forward two for tomorrow. The two-day step looks odd by itself, so it carries a comment. The three words are plain English, while the full date follows the locale, so a device set to another language hears a mix. The request accepts that. Translated words would need string resources, which is more than this handler should take on.

The hint is still read through getHint().toString(), so a field without a hint fails just as it does under the current expression, and I add no new handling for it. The field's text is set before the description is built, so the visible result is in place by then. The header comment says that the hint plus text is sent, which would no longer be true, so it has to describe the spoken form instead.

What I can't settle from here is what the helper does with the description. Its signature comment lists layout, description, prompt and a boolean, so it probably combines description and prompt into the layout's content description. Longer text should be harmless there, but it is worth listening to once on a device. It also still has to be checked whether other code sets a description for this same layout with the digit form, for instance when the screen first loads.

A test should fix the default locale to US English and pin the whole description for a distant date, with a plain hint, a hint ending in a colon and a blank one. Dates one day either side of now, and now itself, should give the three words, while two days away should give none. It should also run with the field enabled and disabled and expect the same description in both, and assert that the field's text is still 03-01-2024 for March 1, 2024.

@@ -1,8 +1,10 @@
 /*
  * Click handler that confirms the date picker. It hides the picker layout and formats the picked
- * day, month and year as month-day-year text into the date field. It then sends the field's hint
- * plus text to a reflectively found accessibility helper, followed by an edit prompt or a disabled
- * notice. It finishes with access$7400. The helper is cached in MethodLoader.cache under the same
+ * day, month and year as month-day-year text into the date field. It then sends a spoken
+ * description to a reflectively found accessibility helper, followed by an edit prompt or a
+ * disabled notice. The description is the field's hint and the picked date in words, with a remark
+ * when that date is today, yesterday or tomorrow.
+ * It finishes with access$7400. The helper is cached in MethodLoader.cache under the same
  * key and signature as the check box handler, so either handler's first lookup serves both.
  * Throwables leave onClick through sneakyThrow.
  */
@@ -15,12 +17,15 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 class ProfileActivity$26 implements View.OnClickListener {
     public static final byte[] NAME_BYTES = {};
     public static final int NAME_KEY;
+    // Marks that already make speech pause. A hint ending in one of them gets no extra comma.
+    private static final String PAUSE_MARKS = ".,:;?!";
     final ProfileActivity this$0;
 
     static {
@@ -50,6 +55,11 @@
             String format = new SimpleDateFormat("MM-dd-yyyy").format(calendar.getTime());
             ProfileActivity.getDateField(this.this$0).setText("" + format);
             boolean isEmpty = ProfileActivity.getDateField(this.this$0).getText().equals("");
+            // Both branches describe the same layout with the same words. The description is built
+            // from the picked date, not from the digits shown in the field.
+            RelativeLayout layout = ProfileActivity.getDateFieldLayout(this.this$0);
+            String description = describePickedDate(
+                    ProfileActivity.getDateField(this.this$0).getHint().toString(), calendar);
             // One key and one Boolean are shared by both branches, so both resolve and invoke the
             // same cached Method.
             Integer methodKey = -1217340810;
@@ -57,10 +67,6 @@
             // The edit prompt is used only when the text check passes and the field is enabled.
             // Otherwise the disabled notice is sent.
             if (!isEmpty && ProfileActivity.getDateField(this.this$0).isEnabled()) {
-                RelativeLayout layout = ProfileActivity.getDateFieldLayout(this.this$0);
-                // The hint and the text are joined with no separator.
-                String description = ProfileActivity.getDateField(this.this$0).getHint().toString()
-                        + ProfileActivity.getDateField(this.this$0).getText().toString();
                 try {
                     // The arguments follow the (View, String, String, boolean) signature: layout,
                     // description, prompt, false.
@@ -97,9 +103,6 @@
                     throw throwable;
                 }
             } else {
-                RelativeLayout layout = ProfileActivity.getDateFieldLayout(this.this$0);
-                String description = ProfileActivity.getDateField(this.this$0).getHint().toString()
-                        + ProfileActivity.getDateField(this.this$0).getText().toString();
                 try {
                     Object[] args = new Object[4];
                     args[3] = flag;
@@ -161,6 +164,51 @@
         }
     }
 
+    // Builds the text to be read aloud for the date field: the hint, a pause, the picked date in
+    // words and, close to today, the name of the day. A blank hint leaves only the date.
+    private static String describePickedDate(String hint, Calendar picked) {
+        StringBuilder description = new StringBuilder(hint.trim());
+        int length = description.length();
+        if (length > 0) {
+            if (PAUSE_MARKS.indexOf(description.charAt(length - 1)) < 0) {
+                description.append(',');
+            }
+            description.append(' ');
+        }
+        // FULL names the weekday and the month, in the word order of the default locale.
+        description.append(DateFormat.getDateInstance(DateFormat.FULL).format(picked.getTime()));
+        String dayName = nearbyDayName(picked);
+        if (dayName != null) {
+            description.append(", ").append(dayName);
+        }
+        return description.toString();
+    }
+
+    // Returns "today", "yesterday" or "tomorrow" when the picked date is that day, otherwise null.
+    private static String nearbyDayName(Calendar picked) {
+        // Calendar.add moves by whole days, so clock changes and month or year ends are handled.
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(picked, day)) {
+            return "today";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(picked, day)) {
+            return "yesterday";
+        }
+        // The calendar stands at yesterday here, so tomorrow is two days on.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        if (isSameDay(picked, day)) {
+            return "tomorrow";
+        }
+        return null;
+    }
+
+    // Compares the date only and ignores the time of day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
